When a token login fails, the caller's listener is never told, whatever happens next. If the failure ends in the error dialog, the caller learns nothing after the user closes it, and its login flow is left waiting. The handler also assumes it was given an Activity. With any other Context, the ITG step crashes on a cast, the dialog cannot be shown, and opening the account-link page may fail. Failures that end the flow should reach the supplied listener, and a non-Activity or finishing context should report a failure instead of crashing.

Today onFailureLoginUi sorts a LoginErrorResult into one of five outcomes by error code and redirect URL. Code 19 restarts the ITG login. Code 17 opens the account-link page in the external browser. Code 20 opens an embedded browser for the ITG process. Any other code with a non-empty redirectUrl opens an embedded browser on that URL. Everything else ends in an AlertDialog that shows loginResult.errorMessage. In none of these branches is kakaoAuthTokenCallback ever given an onFailureLoginUi call. The field's own comment only mentions success being broadcast and the ITG branches receiving a null callback.

For the dialog branch this matters most, because it is a dead end. The user taps OK, the dialog is dismissed, and the caller that handed in kakaoAuthTokenCallback never learns that the login is over. If the caller is waiting to re-enable a button or close its own screen, it waits forever.

The second weakness is the Context. The class stores a plain Context, but two branches quietly need an Activity. The ITG branch does (Activity)context, and the comment admits this branch requires an Activity context. Given an Application or Service context, it throws ClassCastException. The dialog branch builds an AlertDialog on this.context. Showing that from a non-Activity context fails with a window token error. Even with an Activity, a finishing one is a poor host: starting an embedded browser from it or attaching a dialog to it is likely to be lost or to leak a window. The account-link branch calls this.context.startActivity. From a non-Activity context that needs FLAG_ACTIVITY_NEW_TASK. It also has no answer if nothing on the device can handle the browser intent.

I treat "the flow cannot continue here" as one concept. A private notifyFailure(LoginErrorResult) forwards to kakaoAuthTokenCallback.onFailureLoginUi when the callback is non-null. A private getUsableActivity() returns the context as an Activity only when it is one and is not finishing, and null otherwise. Each terminal branch then either proceeds with a live Activity or hands the result to notifyFailure.

I considered a dialog from a non-Activity context via a system overlay window type. That needs a permission the library cannot assume, so reporting the failure is the honest fallback. For the ITG branch I considered falling back to startEmbeddedBrowserActivityForLoginResult, which takes a plain Context. That is a different flow with a different URL and callback contract. Silently switching flows would be worse than reporting failure.

When the callback is null, success is broadcast through LoginListenerManager.deliverLoginSuccess. The only method on that manager that the file uses is that success one. I will not guess at a failure counterpart. With a null callback, failures therefore stay unreported, exactly as today, and the field comment should say so plainly.

For the dialog, I attach the report to the dialog's dismiss listener rather than to the positive button. Tapping OK dismisses, and so does the back key, since cancel ends in dismiss. Both paths then notify exactly once. A report in the button lambda would miss the back-key case, and adding both would risk a double report. The button keeps its current behaviour of only dismissing. I also build the dialog on the checked Activity instead of this.context, which is the same object whenever we get that far.

In the account-link branch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the Activity case launches exactly as before. I wrap startActivity to catch ActivityNotFoundException, which needs a new import. When no browser can take the link, the caller is told rather than the app crashing. A successful launch is not a failure, since the user continues the link in the browser, so nothing is reported there. Code 19 keeps restarting the ITG login with the same arguments. The redirect branch keeps passing null as its callback, because changing what the embedded browser reports back is a separate question.

The magic numbers 19, 17 and 20 sit inside three tiny predicates, with Korean doc comments as the only explanation. Since I am reworking this dispatch, I give them named private constants and let the predicates compare against those. The check order stays as the method comment states: 19, then 17, then 20. The behaviour is unchanged, and the codes are named where they are declared.

Two examples. Say errorCode is 5, redirectUrl is empty, and the context is an Application with a non-null callback. Today the code stops the indicator, builds an AlertDialog on the Application, and fails when showing it. The callback hears nothing. Afterwards the indicator still stops, getUsableActivity returns null, and the callback's onFailureLoginUi receives that same result. No dialog is attempted. Now say errorCode is 20 and the context is a Service. Today the cast throws ClassCastException before any browser starts. Afterwards the failure is reported to the callback and the method returns.

There is one new behaviour even for Activity contexts. A finishing Activity no longer gets an embedded browser or a dialog started from it; the failure is reported instead. A live Activity gets exactly what it gets today, plus the one failure report when the dialog is closed.

The header comment also has to change. It lists the outcomes and ends with the dialog, so it should add that terminal failures reach the callback. The comment inside the ITG branch says the context is cast to Activity. That becomes false and needs rewriting to describe the check and the fallback. The dialog comment gains a sentence on when the report is made.

Tests should pin down the following. A non-Activity context with code 20 produces one onFailureLoginUi call and no exception. A non-Activity context with an unknown code and empty redirectUrl produces one failure call and no dialog. With an Activity, closing the dialog by OK and by back each produce exactly one failure call. A null callback with a non-Activity context does not throw. An unresolvable browser intent for code 17 produces a failure call. Code 19 still reaches startItgLogin untouched.

@@ -3,12 +3,14 @@
  * indicator and either forwards the result to the supplied callback or broadcasts login success.
  * onFailureLoginUi picks the next step from the error code and redirect URL: restart the ITG
  * login, open an account-link page in the external browser, open an embedded browser, or show the
- * error message in a dialog.
+ * error message in a dialog. Outcomes that end the flow (the dialog being closed, or a context that
+ * cannot host the next step) are reported to the supplied callback's onFailureLoginUi.
  */
 package net.daum.mf.login.impl.kakao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,12 +32,19 @@
 public class KakaoAuthTokenListener implements LoginUiHelper.LoginUiHelperListener {
     private Context context;
     /**
-     * May be null. In that case success is broadcast through LoginListenerManager, and the ITG
-     * branches receive a null callback.
+     * May be null. In that case success is broadcast through LoginListenerManager, the ITG
+     * branches receive a null callback, and failures that end the flow are not reported.
      */
     private LoginUiHelper.LoginUiHelperListener kakaoAuthTokenCallback;
     private Constant.ITG_LOGIN_TYPE itgLoginType;
     private final Constant.SDK_AUTH_TYPE kakaoAuthType;
+
+    /** 카카오 계정 연동이 필요하다. */
+    private static final int ERROR_CODE_NEED_KAKAO_ACCOUNT_LINK = 17;
+    /** 이미 통합회원 가입이 되어있다. */
+    private static final int ERROR_CODE_ALREADY_INTEGRATED = 19;
+    /** ITG 프로세스를 돌고 와야 한다. */
+    private static final int ERROR_CODE_NEED_ITG_PROCESS = 20;
     
     public KakaoAuthTokenListener(Context context, LoginUiHelper.LoginUiHelperListener kakaoAuthTokenCallback, Constant.ITG_LOGIN_TYPE itgLoginType, Constant.SDK_AUTH_TYPE kakaoAuthType) {
         this.context = context;
@@ -75,7 +84,16 @@
             }
 
             Intent linkIntent = CommonUtils.getDefaultBrowserIntent(this.context, link);
-            this.context.startActivity(linkIntent);
+            if (!(this.context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a new task.
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser can open the link page, so the flow cannot continue.
+                notifyFailure(loginResult);
+            }
         } else {
             IndicatorUtils.stopLoadingIndicator();
             if (needToGoItgProcess(loginResult)) {
@@ -83,21 +101,36 @@
                 String url = Constant.WEB_KAKAO_AUTH_UNIFY_URL
                         + "?continue=https%3A%2F%2Fm.daum.net&token_type=api&context=daum";
 
-                // The context is cast to Activity here, so this branch requires an Activity
-                // context. The SDK's current access token is passed along with the URL, which
-                // carries a percent-encoded continue parameter.
-                WebviewUtils.startEmbeddedBrowserActivityForItg((Activity)context, url, KakaoSDKUtils.getAccessToken(), this.itgLoginType, kakaoAuthTokenCallback);
+                // The embedded browser is started from a live Activity. Without one the ITG
+                // process cannot run, so the failure goes to the callback instead. The SDK's
+                // current access token is passed along with the URL, which carries a
+                // percent-encoded continue parameter.
+                Activity activity = getUsableActivity();
+                if (activity == null) {
+                    notifyFailure(loginResult);
+                    return;
+                }
+                WebviewUtils.startEmbeddedBrowserActivityForItg(activity, url, KakaoSDKUtils.getAccessToken(), this.itgLoginType, kakaoAuthTokenCallback);
             } else if(!TextUtils.isEmpty(loginResult.redirectUrl)){
                 WebviewUtils.startEmbeddedBrowserActivityForLoginResult(this.context, loginResult.redirectUrl, this.itgLoginType, null);
             } else {
                 // Last resort: the server's errorMessage is shown in a dialog whose only button
-                // closes it.
-                AlertDialog.Builder dlg = new AlertDialog.Builder(this.context);
+                // closes it. Once the dialog goes away (button or back key) the failure is passed
+                // to the callback. Without a live Activity no dialog can be shown, so the failure
+                // is passed on at once.
+                Activity activity = getUsableActivity();
+                if (activity == null) {
+                    notifyFailure(loginResult);
+                    return;
+                }
+                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                 dlg.setMessage(loginResult.errorMessage);
                 dlg.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                 });
-                dlg.create().show();
+                AlertDialog alert = dlg.create();
+                alert.setOnDismissListener(dialog -> notifyFailure(loginResult));
+                alert.show();
             }
         }
     }
@@ -106,20 +139,41 @@
      * 이미 통합회원 가입이 되어있는가
      */
     private boolean isAlreadyIntegratedAccount(LoginErrorResult result) {
-        return result.errorCode == 19;
+        return result.errorCode == ERROR_CODE_ALREADY_INTEGRATED;
     }
 
     /**
      * ITG 프로세스를 돌고 와야 하는지?
      */
     private boolean needToGoItgProcess(LoginErrorResult result) {
-        return result.errorCode == 20;
+        return result.errorCode == ERROR_CODE_NEED_ITG_PROCESS;
     }
 
     /**
      * 카카오 계정 연동이 필요한가?
      */
     private boolean needKakaoAccountLink(LoginErrorResult result) {
-        return result.errorCode == 17;
+        return result.errorCode == ERROR_CODE_NEED_KAKAO_ACCOUNT_LINK;
+    }
+
+    /**
+     * The context as an Activity that can still start activities and show dialogs, or null if
+     * the context is not an Activity or is finishing.
+     */
+    private Activity getUsableActivity() {
+        if (!(this.context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * 로그인 흐름이 더 진행될 수 없을 때 콜백에 실패를 알린다. 콜백이 없으면 아무것도 하지 않는다.
+     */
+    private void notifyFailure(LoginErrorResult loginResult) {
+        if (this.kakaoAuthTokenCallback != null) {
+            this.kakaoAuthTokenCallback.onFailureLoginUi(loginResult);
+        }
     }
 }
